Asking S3DMachine_machine for a pick with a play id outside 1 to 27 quietly returns an empty list, so a wrong id looks like a finished pick with no balls. Such ids should fail with an IllegalArgumentException that names the id. Picks for ids 1 to 27 must stay as they are.

S3DMachine_machine starts with ballsBean set to an empty ArrayList and relies on a branch of the when to replace it. The when has no else, so an id that matches no branch falls through and the initial empty list is returned. The caller gets a valid List<BallsBean> and no hint that the id itself is wrong, so the mistake probably only shows up later, as a pick with nothing in it.

I want the unmatched case handled in the when itself, with an else that throws IllegalArgumentException and puts the id and the accepted range in the message. A range check before the when would also work, but it would be a second place to update whenever a play id is added, whereas the else follows the branches automatically. With the else in place every path either assigns ballsBean or throws, so the empty starting value has no purpose. Declaring ballsBean as a val without an initializer lets the compiler reject any future branch that forgets to assign it.

Take playid 28 as an example. Today it matches nothing and the result is an empty list; with the else it throws with the message "Unsupported playid: 28, expected a value from 1 to 27". Ids 0 and -1 take the same route. For playid 2 the call is still RandomUtil_randomBalls(0, 9, "1|1|1"), and playid 27 still derives its range from ration, so valid ids are unaffected.

The file header says that ids outside 1 to 27 get the empty list, which becomes false, so it has to change too, and the function should document the exception. It still has to be checked whether any caller passes an unsupported id on purpose and depends on the empty result, because that caller would now fail. A test should pin down that 0 and 28 throw and that the boundary ids 1 and 27 do not.

@@ -2,8 +2,8 @@
  * Produces a random machine pick for one play id by mapping that id to a fixed call into the
  * RandomUtil helpers, passing a number range together with either a count or a "|"-separated
  * pattern string. Most play ids use fixed arguments, but ids 26 and 27 first draw a random value
- * and derive both the range and the row from it. Play ids outside 1 to 27 match no branch and get
- * the empty list created at the start.
+ * and derive both the range and the row from it. Play ids outside 1 to 27 have no pick defined and
+ * are rejected with an IllegalArgumentException.
  */
 package co.galrilor.android.plugin.lottery.machineselection
 
@@ -13,8 +13,13 @@
 import co.galrilor.android.plugin.lottery.factory.RandomUtil_randomBallsByRow
 import co.galrilor.android.plugin.lottery.factory.bean.BallsBean
 
+/**
+ * Returns a random machine pick for [playid], which must be one of the ids 1 to 27.
+ *
+ * @throws IllegalArgumentException if [playid] is outside that range
+ */
 fun S3DMachine_machine(playid: Int): List<BallsBean> {
-    var ballsBean: List<BallsBean> = ArrayList()
+    val ballsBean: List<BallsBean>
     when (playid) {
         1 -> ballsBean = RandomUtil_randomBalls(0, 9, "1|1|1")
         2 -> ballsBean = RandomUtil_randomBalls(0, 9, "1|1|1")
@@ -59,7 +64,11 @@
             // 6..8.
             ballsBean = RandomUtil_randomBallsByRndRow(0 + 3 * ration, 2 + 3 * ration, 3, 1)
         }
-
+        // No pick is defined for any other id. An empty list would look like a finished pick, so
+        // the wrong id is reported instead.
+        else -> throw IllegalArgumentException(
+            "Unsupported playid: $playid, expected a value from 1 to 27"
+        )
     }
 
     return ballsBean
